The rate prompt test covers one path only: a single process that reaches the tenth opening and taps the positive button. Two promises of the prompt go untested. The count is kept in the "rateOpenCount" preference so that it survives the app being closed, yet no test starts a second process to check that. And once the user has rated, later openings must never ask again, yet nothing checks what happens after "rateDone" is set. Both are wanted, without making the existing launch and background steps harder to follow.

The existing test builds the whole launch inline. It marks consent through "one_show_weather", sets up the splash, idles past its 3000 ms timer, pauses it and sets up Home from the splash's next intent. Only then does it stop and destroy the splash. It runs three trips to the editor and checks that the count is still 1. Then it loops openings 2 through 10. Each pass pauses and stops Home, idles, asserts that `ShadowDialog.getLatestDialog()` is null, restarts and resumes Home, and idles again. After the tenth pass it takes the dialog, taps the positive button, and checks "rateDone" and the market intent.

What it never exercises is the reason the count lives in a preference at all. `coldStart()` already exists so that RatePrompt's statics and callbacks start over as in a new process. The test calls it once, though, so a RatePrompt that kept the count only in memory would pass just as well. The other gap follows the tap. "rateDone" is asserted as stored, but nothing drives Home back and forth afterwards, so a prompt that returned at the twentieth opening would go unnoticed.

A second test needs the same launch sequence and the same background round trip. Copying twenty lines of lifecycle choreography into it would be the awkward route. The comments about why the splash is stopped only after Home is set up would then live in two places. So I pull the launch into a static `launchHome()` next to `coldStart()`. It writes the consent flag, runs the splash, hands over to Home, stops the splash and returns the Home controller. Its comments keep the explanation of the 3000 ms timer and the late stop. The first test's eight launch lines become a single call. Everything after it, the three editor trips included, is left as it is. Those trips are only needed once, and they read better where they are asserted.

The round trip goes into `reopen(home)`. The existing loop asserts null while Home is away, but that check stops making sense once a dialog has been shown and clicked. `getLatestDialog()` keeps reporting the last dialog that was shown, so after the rating it is no longer null. The helper therefore records the latest dialog before Home leaves and asserts that the same one, by `assertSame`, is still latest while Home is stopped. Before the tenth opening the recorded value is null, so in the first test this is exactly the old `assertNull` check. After the rating it means no new dialog appeared. Then the helper restarts, resumes and idles as the loop did. Comparing identity rather than counting shown dialogs keeps the helper free of state across calls. It needs an import of `android.app.Dialog` and a static import of `assertSame`.

The first test's loop then reads `for (int opening = 2; opening <= 10; opening++) reopen(home);`, and the comment about no dialog through opening 9 stays above it. The nine passes give the same checks as before. Opening 10 also checks the background state, and afterwards the dialog is present and showing, as the assertions below expect.

At the end of the first test, after the store intent is checked, I drive ten more openings, 11 through 20, through `reopen`. Then I assert that `ShadowDialog.getLatestDialog()` is still `ask`. The helper already checks each background phase. The final `assertSame` covers the resumed state after the twentieth opening, where a new prompt would be posted. I deliberately do not assert what "rateOpenCount" holds after rating. Whether counting goes on or stops is not something this test should pin, and only the absence of a second prompt is promised.

The new test, `theCountOutlivesTheProcess`, starts the stub servers, cold starts and launches Home, which is opening 1. It reopens three times, for openings 2 to 4, and asserts the count is 4. Home is then paused, stopped and destroyed, so no activity is started when `coldStart()` runs again. That second `coldStart()` clears `installed`, `pending`, `asking` and `started` and reruns onCreate, but it leaves preferences alone, since only statics and callbacks are reset. A fresh `launchHome()` should then count as opening 5. That matches the first test, where the first launch gives 1.

Take that second process as an example. If RatePrompt keeps the count in the preference, the relaunch reads 4 and writes 5. Openings 6 to 10 follow, and the dialog shows after the fifth `reopen`. If it only counted in memory, the relaunch would read 1, the assertion of 5 would fail, and no dialog would be showing after opening 10. Right after the relaunch I also assert that no dialog exists. That is probably trivially true at 5, but it makes sure a cold start does not itself trigger the prompt.

`StubServers.start()` is called once per test, as the first test does. I assume it is safe to call in each test, which is probably how the other tests use it. `one_show_weather` is rewritten inside `launchHome()` on every launch. That is harmless, because the value is the same and it is written before the splash is built, in the same order as today.

Some edges need care. `reopen` idles after stopping Home, so any prompt RatePrompt posts for a moment when Home is away would run then and be caught. Idling after resume lets a posted prompt appear before the caller looks. The splash-to-Home hand-over inside `launchHome` keeps its late stop, so the new test relies on the same non-counting hand-over as the first. The three editor trips and their count of 1 are untouched.

No existing check is weakened. The null check while Home is away becomes an identity check against a null baseline. The tenth-opening dialog, the positive button, "rateDone" and the market URL are all still asserted. What the tests newly pin down is a count that carries over to a new process and no second prompt once the user has rated.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -52,10 +54,8 @@
         app.onCreate();
     }
 
-    @Test
-    public void screenChangesDoNotCountAndTheTenthOpeningAsks() {
-        StubServers.start();
-        coldStart();
+    /** Consent marked as given, the splash hands over to Home and is stopped only after Home is set up. */
+    static ActivityController<HomeActivity> launchHome() {
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "one_show_weather", false);
         // Consent is marked as given, so the splash goes on to Home after its 3000 ms timer.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -64,6 +64,24 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, LaunchTest.next(splash.get())).setup();
         // The splash is stopped only after Home is set up, so this hand-over is not counted.
         splash.stop().destroy();
+        return home;
+    }
+
+    /** Home goes to the background and comes to the front again; no new dialog may show while it is away. */
+    static void reopen(ActivityController<HomeActivity> home) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        home.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void screenChangesDoNotCountAndTheTenthOpeningAsks() {
+        StubServers.start();
+        coldStart();
+        ActivityController<HomeActivity> home = launchHome();
         for (int trip = 0; trip < 3; trip++) {
             home.get().findViewById(R.id.fl_add).performClick();
             Intent add = LaunchTest.next(home.get());
@@ -79,14 +97,8 @@
         // Three trips to the editor leave the count at 1, the first opening.
         assertEquals(1, SPUtils.getInt(home.get(), "rateOpenCount", 0));
 
-        for (int opening = 2; opening <= 10; opening++) {
-            home.pause().stop();
-            // No dialog may show while Home is in the background, through opening 9.
-            ShadowLooper.idleMainLooper();
-            assertNull(ShadowDialog.getLatestDialog());
-            home.restart().resume();
-            ShadowLooper.idleMainLooper();
-        }
+        // No dialog may show while Home is in the background, through opening 9.
+        for (int opening = 2; opening <= 10; opening++) reopen(home);
         // After the tenth resume the prompt is showing on Home.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -96,5 +108,30 @@
         // The positive button records "rateDone" and opens the store page for the package.
         assertEquals("market://details?id=com.elvitro.notepad",
                 shadowOf(home.get()).getNextStartedActivity().getDataString());
+
+        // Once rated, later openings never ask again.
+        for (int opening = 11; opening <= 20; opening++) reopen(home);
+        assertSame(ask, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theCountOutlivesTheProcess() {
+        StubServers.start();
+        coldStart();
+        ActivityController<HomeActivity> home = launchHome();
+        for (int opening = 2; opening <= 4; opening++) reopen(home);
+        assertEquals(4, SPUtils.getInt(home.get(), "rateOpenCount", 0));
+
+        // The app is closed from Home, and a new process goes on from the stored count.
+        home.pause().stop().destroy();
+        coldStart();
+        home = launchHome();
+        assertEquals(5, SPUtils.getInt(home.get(), "rateOpenCount", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        for (int opening = 6; opening <= 10; opening++) reopen(home);
+        // The tenth opening over both processes shows the prompt on Home.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
     }
 }
